ProgramSummaryHelper carries more hand-written logic than its job needs. Loading the summaries tracks the stream in a nullable local and closes it by hand in a finally block with its own nested catch. The two lookups each lower-case the uid and then hit the map twice. Both patterns repeat code and make the method harder to follow. I'd like loading and lookups simplified to a single path each, with the same results for callers: same titles, descriptions and fallbacks, same asset fallback, and the same logging of read and parse failures.

Today configureProgramSummary declares programSummariesStream as null and then, inside the try, picks a source. If the path exists it opens a FileInputStream. Otherwise it reads the bundled programSummaries.json through FileUtility and wraps the content in a ByteArrayInputStream. After parsing, the finally block checks the stream for null, closes it, and logs any IOException from close in a nested try/catch. So the stream handling is split across three spots: the declaration, the branch, and the finally. The choice of source is tangled with the parsing it feeds.

The lookups repeat each other in a smaller way. getProgramTitle lower-cases the uid, asks containsKey, then calls get. getProgramDescription lower-cases the uid, calls get to test for null, then calls get again. The normalisation rule, that keys are stored lower-cased, is written out twice, and each lookup pays for two map accesses.

For loading, I move the choice of source into a private openProgramSummaryStream that returns the open stream. It keeps the existing comment that the asset fallback applies only when the path does not exist. configureProgramSummary then opens the stream as a try-with-resources resource, which removes the null bookkeeping and the whole finally block. The catch widens from FileNotFoundException to IOException, for two reasons. Try-with-resources needs the checked IOException from close handled. FileNotFoundException is a subclass of it, so a multi-catch naming both would not compile. The FileNotFoundException import stays in use on the new helper's throws clause.

I could have kept the finally block and only extracted the source choice, but then the manual close remains. Letting the language close the stream is the simpler shape here. The reader still only wraps the stream, so closing the stream stays enough, and I keep a shorter form of that comment at the try.

For lookups, a private findProgramSummary lower-cases the uid and does a single get. getProgramTitle returns the summary's title when one is found and otherwise the lower-cased uid. getProgramDescription returns the description or null. A null argument still throws NullPointerException, now inside the helper. The other public members, getInstance, configureProgramSummary and getProgramSummaryHashMap, keep their signatures, so the callers that configure from a fetched config path, ask for titles and descriptions, or read the live map directly are untouched.

Take an example. Say "PROG1" has been indexed with title "Morning". Today getProgramTitle("Prog1") lower-cases to "prog1", containsKey is true, and it returns "Morning". With the helper, get("prog1") yields the summary and it returns "Morning" as well. If nothing is indexed under "prog1", both versions return "prog1". getProgramDescription("ABC") with no entry returns null before and after. One corner differs. If a caller puts a null value into the live map under a key, the old getProgramTitle would throw on getTitle, while the new one returns the lower-cased uid. configureProgramSummary itself never stores null, since it calls getUid on every entry before putting it.

The loading edge cases mostly carry over. A missing path still falls back to the asset. Bad JSON in an existing file is still logged and not retried from the asset. Empty input still makes Gson return null, and the method returns early. The resource still closes on that early return. If readJsonFromAssetsFile probably returns null, getBytes throws a NullPointerException, which propagates as before. Only the point at which it is raised moves into the resource initialiser. A close failure is still logged through VSLog.getStackTraceString. The one difference is when parsing throws and close also throws. The close exception then rides along as suppressed on the logged exception instead of being logged separately.

A test should pin down the lookup contract: matching regardless of case for both title and description, the lower-cased uid fallback for unknown titles, and null for unknown descriptions. On the loading side, it should configure from a real file and from a missing path, and check that the map ends up keyed by lower-cased uid, much as the existing shave plan test waits for the "sensitive" key. A file with broken JSON should leave the map unchanged without throwing.

@@ -63,27 +63,29 @@
     }
 
     /*
+        Opens the file at the given path, or the bundled programSummaries.json asset when the path
+        does not exist. The fallback does not apply when an existing file holds bad JSON.
+       */
+    private InputStream openProgramSummaryStream(final Context context, String programSummaryPath) throws FileNotFoundException {
+        if (new File(programSummaryPath).exists()) {
+            return new FileInputStream(programSummaryPath);
+        }
+        String programSummaryfileLocation = context.getString(R.string.meldania_json_folder_path) + "/" + "programSummaries.json";
+
+        FileUtility fileUtility = new FileUtility(context);
+        String programSummaryContent = fileUtility.readJsonFromAssetsFile(programSummaryfileLocation);
+
+        return new ByteArrayInputStream(programSummaryContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /*
         Loads the program summaries from the given file, or from the bundled assets if it does not exist,
         and indexes them by lower-cased uid
        */
     public void configureProgramSummary(final Context context, String programSummaryPath) throws CardException {
 
-        InputStream programSummariesStream = null;
-
-        try {
-            File file = new File(programSummaryPath);
-            // The asset fallback runs only when the path does not exist, not when an existing file
-            // holds bad JSON.
-            if (file.exists()) {
-                programSummariesStream = new FileInputStream(programSummaryPath);
-            } else {
-                String programSummaryfileLocation = context.getString(R.string.meldania_json_folder_path) + "/" + "programSummaries.json";
-
-                FileUtility fileUtility = new FileUtility(context);
-                String programSummaryContent = fileUtility.readJsonFromAssetsFile(programSummaryfileLocation);
-
-                programSummariesStream = new ByteArrayInputStream(programSummaryContent.getBytes(StandardCharsets.UTF_8));
-            }
+        // Closing the stream is enough here; the reader wraps it and holds no other resource.
+        try (InputStream programSummariesStream = openProgramSummaryStream(context, programSummaryPath)) {
             InputStreamReader reader = new InputStreamReader(programSummariesStream);
             Gson gson = new Gson();
             ProgramSummaryModel model = gson.fromJson(reader, ProgramSummaryModel.class);
@@ -97,18 +99,9 @@
                 mProgramSummaryHashMap.put(programSummary.getUid().toLowerCase(), programSummary);
                 VSLog.i(TAG, " progr " + programSummary.getUid());
             }
-        } catch (JsonSyntaxException | FileNotFoundException jsonException) {
+        } catch (JsonSyntaxException | IOException jsonException) {
+            // IOException covers an unreadable file as well as a failure while closing the stream.
             VSLog.getStackTraceString(TAG, jsonException);
-        } finally {
-            // Closing the underlying stream is enough here; the reader wraps it and holds no other
-            // resource.
-            if (programSummariesStream != null) {
-                try {
-                    programSummariesStream.close();
-                } catch (IOException e) {
-                    VSLog.getStackTraceString(TAG, e);
-                }
-            }
         }
 
     }
@@ -121,22 +114,25 @@
     }
 
     public String getProgramTitle(String uuid) {
-        uuid = uuid.toLowerCase();
-        if (mProgramSummaryHashMap.containsKey(uuid)) {
-            return mProgramSummaryHashMap.get(uuid).getTitle();
-        } else {
-            // An unknown uid comes back lower-cased, so "Prog1" with no entry returns "prog1"; a
-            // null argument throws NullPointerException.
-            return uuid;
+        ProgramSummary programSummary = findProgramSummary(uuid);
+        if (programSummary != null) {
+            return programSummary.getTitle();
         }
+        // An unknown uid comes back lower-cased, so "Prog1" with no entry returns "prog1"; a
+        // null argument throws NullPointerException.
+        return uuid.toLowerCase();
     }
 
     public String getProgramDescription(String uid) {
-        uid = uid.toLowerCase();
-        if (mProgramSummaryHashMap.get(uid) != null) {
-            return mProgramSummaryHashMap.get(uid).getDescription();
-        }
+        ProgramSummary programSummary = findProgramSummary(uid);
         // Null signals an unknown uid, unlike getProgramTitle, which falls back to the uid.
-        return null;
+        return programSummary != null ? programSummary.getDescription() : null;
+    }
+
+    /*
+        Looks up the summary for the given uid regardless of case; null when none is indexed
+       */
+    private ProgramSummary findProgramSummary(String uid) {
+        return mProgramSummaryHashMap.get(uid.toLowerCase());
     }
 }
